The list of unassigned homes can only be shown whole. An agent with many unassigned clients has to scroll through every row to find one address or client name. The list should be able to narrow to the entries whose address or client name contains a typed search text, ignoring case, and an empty search should show everything again. Tapping a row in a narrowed list must still open the quote screen for that row's client, not for whichever entry happens to sit at the same place in the full list.

Right now the adapter holds the list it was constructed with and indexes it directly by adapter position. `getItemCount` returns `dataBeanList.size()`, `onBindViewHolder` reads `dataBeanList.get(position)` for the address and client name, and the click listener captures the `final int position` and passes it to `presenter.showUnassignedDetail`. The field comment says it plainly: the position handed to the presenter refers to this list's order. That is the whole contract with the presenter. Adapter position and list index are the same number, so the presenter can look the entry up in its own copy of the data.

This is why narrowing the list is not just a matter of showing fewer rows. Once some entries are hidden, adapter position 1 no longer means list index 1. If I filtered the backing list and kept passing the raw position, a tap would open the wrong client. Take three entries in order: index 0 with address "12 Oak St" and name "Ravi", index 1 with "5 Elm Rd" and "Mina", and index 2 with "9 Oak Ave" and "Tom". Today row 1 shows Mina and a tap sends 1. With a search for "oak", the rows shown are Ravi and Tom. Tapping Tom's row, adapter position 1, must send 2. A naive version would send 1 and open Mina.

So I keep `dataBeanList` as the full list, untouched and in its original order, and add a parallel list of integers holding the indices into it of the rows currently shown. Binding reads `dataBeanList.get(visibleIndices.get(position))`, `getItemCount` returns the size of the index list, and the click sends `visibleIndices.get(adapterPosition)` to the presenter. The presenter keeps receiving an index into the full list, so its meaning does not change and the presenter itself does not need to know a filter exists.

Another option suggested by the shape of the code is to build a second filtered list of `UnAssignBean` and bind from that. It would work for display. But then the click would need an `indexOf` lookup back into the full list, and that lookup relies on bean equality. That is fragile, and duplicates would resolve to the first match. Keeping indices avoids both problems and stores no second copy of the beans. I also don't want to mutate the list the caller passed in. It is very likely the same list the fragment keeps from the response, and the presenter probably resolves positions against it.

The filtering itself is a package-private method taking the search text. It trims the text and lowercases it with `Locale.getDefault()`, rebuilds the index list, and calls `notifyDataSetChanged`. A null or empty text becomes the empty query, and an empty query matches every entry. An entry matches when its `getMh_address()` or its `getFu_name()` is non-empty and contains the query after lowercasing with the same locale. The emptiness checks use `TextUtils.isEmpty`, the same way binding already treats those fields, so an entry with no name can still match on its address.

The constructor has to build the index list immediately. Otherwise the adapter would show nothing until the first search. With the initial empty query the indices are simply 0 through size minus one. In the three-entry example that is [0, 1, 2]: row 1 binds Mina and a tap sends 1, exactly as today. For every caller that never searches, including both places in the fragment that construct this adapter from `body.getUnAssign()` and `homeData.getUnAssign()`, the rows, their order and the values sent to the presenter stay the same. The constructor signature does not change either.

The click listener needs more thought than it looks. The captured `final int position` is only correct until the data changes. Once filtering calls `notifyDataSetChanged`, a holder bound under the old filter could briefly still be on screen with a stale captured position. So the listener now reads `holder.getAdapterPosition()` at tap time, which means the holder parameter becomes final and `position` no longer needs to be. While a full rebind is pending, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. Binding also fetches the bean once into a local rather than calling `dataBeanList.get` four times, which keeps the mapping in one place.

There are some edge cases to keep in mind. A query that matches nothing produces an empty index list, so the recycler shows no rows and nothing can be tapped. Matching is substring-based, so "oak" finds both "12 Oak St" and "9 Oak Ave", and leading or trailing spaces in the typed text are ignored. The adapter keeps a reference to the caller's list, so if that list were mutated in place without re-running the filter, the indices would go stale. Today the fragment replaces the adapter whenever new data arrives, so that does not happen. Whoever wires a search box in later should keep that pattern, or call the filter again after changing the data.

Several comments become false and need updating. The class header says a tap sends "that row's position". The field comment says the list is indexed directly by adapter position. The listener comment says the captured final position is sent. Each of these now describes the index in the full list and the tap-time lookup instead. I will also mention the search capability in the header, since the layout note there still applies. The new code needs `ArrayList` and `Locale` imported next to `List`.

A test should pin down a few things. The item count and bound values with no query must equal today's. With the three entries and the query "OAK", there should be two rows, showing Ravi and Tom, and tapping the second row should call `showUnassignedDetail(2)`. A query matching only a client name should work, as should one matching only an address. Null or whitespace-only text should restore all three rows. A query that matches nothing should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the homes not yet assigned to any agent, one row per UnAssignBean, each with address and
- * client name. Binding fills the two text views and routes a tap on the row to
- * HomeAgentPresenter.showUnassignedDetail with that row's position, which the view uses to open
- * the quote screen for the unassigned client. It shares row_agent_home with AgentAssignedAdapter,
+ * client name. The rows can be narrowed by a search text that matches the address or the client
+ * name. Binding fills the two text views and routes a tap on the row to
+ * HomeAgentPresenter.showUnassignedDetail with that entry's index in the full list, which the view
+ * uses to open the quote screen for the unassigned client. It shares row_agent_home with AgentAssignedAdapter,
  * so changes to that layout affect both lists.
  */
 package com.prinonix.ui.home.myhome.agentHome;
@@ -19,20 +20,56 @@
 import com.prinonix.model.response.GetMyHomeResp;
 import com.prinonix.widget.INXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AgentUnAssignedAdapter extends RecyclerView.Adapter<AgentUnAssignedAdapter.AgentHomeHolder> {
 
     /**
-     * Indexed directly by the adapter position, so the position passed to the presenter refers to
-     * this list's order.
+     * The full list, never reordered or trimmed; the index passed to the presenter refers to this
+     * list's order whatever search text is applied.
      */
     private List<GetMyHomeResp.DataBean.UnAssignBean> dataBeanList;
+    /**
+     * Indices into dataBeanList of the rows currently shown, in list order; a row's adapter
+     * position is an index into this list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
     private final HomeAgentPresenter presenter;
 
     AgentUnAssignedAdapter(HomeAgentPresenter presenter, List<GetMyHomeResp.DataBean.UnAssignBean> unAssignBeans) {
         this.dataBeanList = unAssignBeans;
         this.presenter = presenter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose address or client name contains the text, ignoring case.
+     * A null, empty or blank text shows every entry again.
+     */
+    void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matches(dataBeanList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GetMyHomeResp.DataBean.UnAssignBean bean) {
+        return TextUtils.isEmpty(query) || contains(bean.getMh_address()) || contains(bean.getFu_name());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -46,33 +83,38 @@
      * An empty address or client name clears that text view.
      */
     @Override
-    public void onBindViewHolder(AgentHomeHolder holder, final int position) {
+    public void onBindViewHolder(final AgentHomeHolder holder, int position) {
+        GetMyHomeResp.DataBean.UnAssignBean bean = dataBeanList.get(visibleIndices.get(position));
 
         // Empty values are set explicitly because a recycled row would otherwise keep another
         // entry's address or name.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getMh_address())) {
-            holder.tvAddress.setText(dataBeanList.get(position).getMh_address());
+        if (!TextUtils.isEmpty(bean.getMh_address())) {
+            holder.tvAddress.setText(bean.getMh_address());
         } else {
             holder.tvAddress.setText("");
         }
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getFu_name())) {
-            holder.tvClientName.setText(dataBeanList.get(position).getFu_name());
+        if (!TextUtils.isEmpty(bean.getFu_name())) {
+            holder.tvClientName.setText(bean.getFu_name());
         } else {
             holder.tvClientName.setText("");
         }
-        // The listener is replaced on each bind, and the final position it captures is sent to the
-        // presenter.
+        // The listener is replaced on each bind. It reads the holder's position at tap time and
+        // sends the matching index in the full list to the presenter, so a row shown under a
+        // search still opens its own client.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.showUnassignedDetail(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.showUnassignedDetail(visibleIndices.get(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return visibleIndices.size();
     }
 
     /**
